Some vertex shader inputs cannot be patched correctly, and today nothing says so. When an absent draw attribute is declared as a matrix or an array, we emit an expression that cannot stand in for it, so any complaint comes later, about generated code. When a matrix or double vector is fed by a vertex element, it quietly shrinks to one component. If the shader uses such an input, patching should fail with an IllegalArgumentException. Its message should cover every affected input, with declared type, attribute and reason, plus the stage and available elements. Unused inputs must keep working.

The vertex part of this code rewrites each declared input so that it agrees with the vertex formats it is drawn with. Two of those rewrites assume that the declared type is a scalar or a plain vector. Neither checks that assumption, and neither has a way to say that it does not hold. The result is still text, so the method returns normally and the fault travels onward inside the generated source.

The first is the path for absent draw attributes. It chooses a swizzle from the last character of the type name, so a type ending in 2 reads .xy and one ending in 3 reads .xyz. That works for vec2 and vec3. A matrix type also ends in a digit, though, and is treated as if it were a vector of that width. The array dimensions of the input play no part in the choice.

Take a used input declared as mat3 Normal where no Normal element exists. The suffix is 3, so by the pattern the comment describes it becomes mat3(physics_draw_Normal.xyz), which offers three components to a constructor that needs nine. GLSL rejects that, but the complaint is about an expression the shader author never wrote. An array such as vec2 UV0[2] fares no better: its stand-in is vec2(physics_draw_UV0.xy), and indexing that yields a single float instead of a vec2.

The second is the retyping path, and I find it worse because it can succeed. Only types matching [iu]?vec[234] keep their width there; everything else is redeclared as the bare scalar. With dvec3 Normal over an element whose component type starts with neither UINT_ nor SINT_, the scalar is float and so is the replacement. Following the example in the comment, its uses become dvec3(Normal), which is legal GLSL that repeats the x component three times. A mat4 likewise turns into a diagonal matrix built from one float. Nobody gets an error, just wrong lighting or geometry.

I want both situations to stop patching with a message written in terms of the declaration. With the new check, the mat3 Normal case is described as "mat3 Normal (attribute Normal): a matrix needs more components than the four of a per-draw value". The dvec3 case names its type, its attribute and the element's component type in the same form. Printing the attribute next to the declared name helps because the two can differ, and someone comparing against a vertex format needs the former.

I collect the problems and throw once after the loop, instead of throwing at the first bad input. A shader that misdeclares one attribute may well misdeclare several, and fixing them one launch at a time is tedious. The headline gives the count, the stage and the sorted names of the available elements, so a reader can see at once whether an attribute is missing or merely has the wrong shape. Sorting matters since the names come out of a hash map, whose order is no use in a message. Throwing before the source is rewritten also means that no half-patched text is ever produced for that stage.

An alternative is to make these inputs work, for example by retyping dvec3 to vec3 or by filling out a matrix. The double vector could be widened sensibly, but that changes what is rendered and deserves its own decision. For a matrix larger than mat2 there is no right answer: one four-component value holds too little for it, and inventing the rest is the kind of silence I am trying to remove. Reporting is the honest common step. I pick IllegalArgumentException because the unsupported declaration arrives in the argument.

The main risk is refusing something that works today. An unused matrix over an existing element is redeclared as a scalar, and since nothing reads it, that does no harm. So on the retyping path I report a problem only when the analysis says the input is referenced. On the draw attribute path, unused inputs without an element are dropped before that point, so no extra test is needed there.

I also keep the type test narrow. Listing the accepted scalars would be easy to get wrong, because a bool or an extension scalar survives retyping perfectly well: one component in, one component out. Instead I look for names that contain vec or mat followed by 2, 3 or 4, and exempt the ones the existing pattern already handles. A plain double therefore keeps its present treatment over an element, as do vec4, ivec2 and uvec3. On the draw path a dvec3 is still accepted, because dvec3 built from .xyz receives all the components it asks for.

There is one visible consequence to accept. A shader with a used double vector over an element gets through patching today, with a wrong value, and will now be refused. MixinExtendedShader calls patch from a function taking the list of formats as its key, so the exception surfaces from that call. How it is presented to the player from there still has to be checked, but it does at least carry the explanation.

IrisShaderInputsTest already calls patch, so it is the natural home for coverage. I would pin down a used mat3 draw attribute without an element, a used array draw attribute, and a used dvec3 over a present element, each asserting that the message contains the type, the name and the stage. A source with two bad inputs should yield both descriptions in one exception. The counterpart matters as much: an unused matrix over an element must still patch without throwing.

The class comment says that an input is handled in one of three ways, which is incomplete once a used input can be refused, so it needs a sentence about that. The wording of the reasons belongs in small helpers beside the other private one, because the loop is already dense and each reason deserves a note on why the limit exists. The rewriting itself stays as it is for every input that passes the checks.

@@ -3,9 +3,10 @@
  * the element formats of every non-dummy element, skipping null formats. In the vertex stage, each
  * declared input is then handled in one of three ways: dropped when unused and absent, fed from
  * the PhysicsIrisDraw uniform block when it is a known draw attribute that is absent, or retyped
- * to match its element's component type. Every non-null stage also gets the inverse-transpose
- * normal matrix guarded by the block's flag, and has the block inserted. Stages with null source
- * are left out of the result.
+ * to match its element's component type. A used input whose declared shape fits neither the block
+ * nor its element is refused: the call fails with one message that describes all such inputs.
+ * Every non-null stage also gets the inverse-transpose normal matrix guarded by the block's flag,
+ * and has the block inserted. Stages with null source are left out of the result.
  */
 package net.draverix.compat;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,8 @@
 			if (type == PatchShaderType.VERTEX) {
 				GlslInterfaceAnalysis analysis = new GlslInterfaceAnalyzer().analyzeInputsWithUsage(source);
 				Map<String, GLSLModifier.InputRewrite> rewrites = new HashMap<>();
+				// Collected over all inputs, so that one failure reports every one of them.
+				List<String> problems = new ArrayList<>();
 				for (GlslVarying input : analysis.shaderInterface().variables()) {
 					String irisName = input.name();
 					String name = attributeName(irisName);
@@ -97,6 +101,12 @@
 					}
 					// Missing attributes are read from the per-draw uniform block instead
 					if (format == null && DRAW_ATTRIBUTES.contains(name)) {
+						// Only used inputs get here, the unused ones are dropped above.
+						String problem = drawValueProblem(input);
+						if (problem != null) {
+							problems.add(describeInput(input, name, problem));
+							continue;
+						}
 						// Picks the components by type suffix: a vec3 UV0 becomes
 						// vec3(physics_draw_UV0.xyz), and a scalar float reads .x.
 						String swizzle = glslType.endsWith("2") ? ".xy" : glslType.endsWith("3") ? ".xyz"
@@ -112,6 +122,12 @@
 						// its uses become vec4(name).
 						String scalar = componentType.startsWith("UINT_") ? "uint"
 								: componentType.startsWith("SINT_") ? "int" : "float";
+						// An unused input loses nothing when it shrinks to a scalar.
+						String problem = elementProblem(glslType, componentType);
+						if (problem != null && analysis.isReferenced(irisName)) {
+							problems.add(describeInput(input, name, problem));
+							continue;
+						}
 						String replacement = glslType.matches("[iu]?vec[234]")
 								? (scalar.equals("uint") ? "u" : scalar.equals("int") ? "i" : "")
 								+ glslType.substring(glslType.indexOf("vec")) : scalar;
@@ -124,6 +140,9 @@
 								.ifPresent(value -> rewrites.put(irisName, new GLSLModifier.InputRewrite(null, value)));
 					}
 				}
+				if (!problems.isEmpty()) {
+					throw unsupportedInputs(type, problems, elementFormats);
+				}
 				source = GLSLModifier.rewriteVertexInputs(source, rewrites);
 			}
 
@@ -135,6 +154,49 @@
 		return result;
 	}
 
+	/**
+	 * Says why an absent draw attribute cannot be read from the uniform block, or returns null when
+	 * it can. Each attribute has a single member with four components, which is too few for any
+	 * matrix and leaves nothing to index for an array.
+	 */
+	private static String drawValueProblem(GlslVarying input) {
+		if (!input.arrayDimensions().isEmpty()) {
+			return "an array cannot be read from a single per-draw value";
+		}
+		if (input.type().contains("mat")) {
+			return "a matrix needs more components than the four of a per-draw value";
+		}
+		return null;
+	}
+
+	/**
+	 * Says why an input cannot be retyped to match its vertex element, or returns null when it can.
+	 * Matrices and vectors other than vec, ivec and uvec would be redeclared as one scalar, which
+	 * still compiles but loses all components except the first.
+	 */
+	private static String elementProblem(String glslType, String componentType) {
+		if (glslType.matches("[iu]?vec[234]") || !glslType.matches(".*(vec|mat)[234].*")) {
+			return null;
+		}
+		return "a vertex element with component type " + componentType
+				+ " can only feed a scalar, vec, ivec or uvec";
+	}
+
+	private static String describeInput(GlslVarying input, String attribute, String problem) {
+		String array = input.arrayDimensions().isEmpty() ? ""
+				: " with array dimensions " + input.arrayDimensions();
+		return input.type() + " " + input.name() + array + " (attribute " + attribute + "): " + problem;
+	}
+
+	private static IllegalArgumentException unsupportedInputs(PatchShaderType type, List<String> problems,
+			Map<String, GpuFormat> elementFormats) {
+		// Sorted, because the map has no useful order for a reader.
+		List<String> elements = elementFormats.keySet().stream().sorted().toList();
+		return new IllegalArgumentException("Cannot patch " + problems.size() + " input(s) of the " + type
+				+ " shader, available vertex elements are " + elements + ":\n  "
+				+ String.join("\n  ", problems));
+	}
+
 	private static String attributeName(String irisName) {
 		// Examples: iris_Entity stays as is, iris_Color becomes Color, and vaUV0 becomes UV0.
 		if (irisName.equals("iris_Entity")) {
